The text watchers for phone, password and code fields report validity at the wrong moments. The password and code watchers call back twice per text change, first with the verdict on the old text, so deleting a digit from a complete code briefly announces a valid one. All three also restore the neutral look after calling back, which wipes any error styling the callback has just applied. Each text change should produce exactly one callback, about the current text, and error styling set in that callback should stay until the next change. The rules for what counts as valid stay the same.

I start with what a form screen receives when a user types. Each of the three watcher functions takes a callback that expects a boolean, and the natural reading is that the boolean describes what is now in the field. The phone watcher comes close to that, because it leaves beforeTextChanged empty and reports from onTextChanged. The password and code watchers do not, because they invoke the callback from beforeTextChanged as well, when the sequence still holds the text that is about to be replaced.

The code field shows this best, since its rule stands right in the watcher: the length must equal 4. Suppose the field holds "1234" and the user deletes the last digit. Today the callback first gets true, for the old "1234", and then false, for "123". Typing a fifth digit after "1234" gives the same pair, true and then false. A screen that moves on as soon as it hears true would act on a code the user is in the middle of changing.

In the other direction, going from "123" to "1234", the callback gets false and then true. The last value is right, so a screen that only toggles a button ends up in the correct state, which is probably why the double call is easy to overlook. The password watcher has the same shape: it runs isPasswordValid on the old string, reports, and then does it all again for the new one. Nothing in the callback's signature tells a caller which of the two reports it is handling.

The second fault is one of order, and it affects all three watchers. Reporting happens in onTextChanged, while afterTextChanged puts back the primary hint colour and the light grey background. Android calls afterTextChanged after onTextChanged for the same change. So if a callback responds to false by calling setErrorEditText, the accent hint and the error frame are applied and then overwritten within the same pass. The user never sees them, and the screen's author has no obvious clue why.

Both faults come from spreading one job over several TextWatcher methods. What I want is a fixed sequence for each change: clear the old error look, then report on the current text, and do so once. The only method that suits both steps is afterTextChanged, because the text is settled by then and the reset already lives there. I therefore move the report into afterTextChanged, behind the reset, and leave the other two methods with empty bodies.

I considered moving the reset forward into beforeTextChanged and keeping the reports in onTextChanged. That would also put the reset ahead of the callback, but it would tie the styling to a moment when the old text is still in place. It would also keep callbacks running while the change is still being delivered, which is a poor time for a screen to touch the field. Merely dropping the early calls would cure the stale verdict but leave the styling fault in every watcher.

The neutral look is spelled out three times at present, with the same colour and the same drawable. Since the order of reset and report is now the point of these watchers, I prefer a single small function, clearErrorEditText, placed right after setErrorEditText as its counterpart. Each watcher then reads as two steps, and the two looks sit side by side where a change to one is likely to prompt a look at the other.

That function needs some care with visibility. The watcher functions are public and inline, so their bodies are copied into call sites and Kotlin does not let them call a private or plain internal function. Marking the helper internal with @PublishedApi satisfies the compiler without declaring another public function. The crossinline callbacks stay as they are, because they are still invoked from inside an anonymous object, and all three watcher signatures remain untouched.

With the new order, deleting a digit from "1234" resets the styling and then calls back once, with false for "123". If the callback then calls setErrorEditText, the error frame is the last thing applied and it stays. On the next change the reset runs first, so a field that becomes valid loses its error look before true is reported. Going from "123" to "1234" gives a single true, with the neutral look in place.

Callers will notice three things. The password and code callbacks run once per change instead of twice, and never for text that has just been replaced. All the callbacks run slightly later, in afterTextChanged rather than in onTextChanged. And error styling set from a callback becomes visible where it used to vanish, so a screen that already tries this will start showing the error while the user is still typing. That is what such code asks for, though the screens that pass callbacks should still be checked for it.

Some details I keep on purpose. The phone and password checks still receive an empty error lambda, so they only produce a boolean and the watcher itself never marks the field. The code watcher still uses s!!, now on the Editable, with the comment that explains it. The comparison with 4 is unchanged, and so are the calls to isPhoneValid and isPasswordValid. Changing any of those would be a separate decision about what counts as valid or how a null is treated.

One risk is a callback that alters the text of the field itself. Doing so from afterTextChanged starts another round of watcher calls, and a callback that always alters the text would go on without end. The same danger exists today when the text is altered from onTextChanged, so I do not add a guard for it. If another watcher reformats the text, the nested round reports on the reformatted content, so the callback still ends on a verdict about what is in the field.

Some comments become wrong or too vague once the order changes. The overview at the top says that the watchers put back the neutral look after every change, without saying that this comes before the report. The description of setErrorEditText says that both properties are reset after the next edit, and it should now tell a reader that calling it from a callback is fine. The remark in the password watcher about the callback getting the previous value's validity has to go, because that behaviour goes with it.

Tests should record the sequence of booleans, not just the last one, because the last one is already right today. For the code watcher, setting "1234" and then "123" should record exactly true and then false. A second test should pass a callback that calls setErrorEditText on false, enter an incomplete code, and check that the error background is still there afterwards; a further valid entry should bring back the neutral one. The same two checks apply to the phone and password watchers. They need real or simulated Android views, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies top-level helpers and extension functions for form screens: length checks for phone and
  * password input, styling for error and enabled states, and TextWatcher hookups that re-run a
- * check on each edit and pass the result to a callback. After every change, the watchers put back
- * the neutral hint colour and background, which undoes what setErrorEditText applied. The other
+ * check on each edit and pass the result to a callback. After every change, the watchers first put
+ * back the neutral hint colour and background, which undoes what setErrorEditText applied, and then
+ * report once on the current text, so styling set by the callback stays until the next edit. The other
  * helpers toggle visibility, show snackbars and toasts, show or hide the soft keyboard, and open a
  * share chooser for a link.
  */
@@ -48,11 +49,24 @@
 
 /**
  * Marks a field as invalid by tinting the hint with the accent colour and swapping in the error
- * frame background. The text watchers below reset both after the next edit.
+ * frame background. The text watchers below reset both on the next edit, before they call back, so
+ * it is safe to call this from their callbacks.
  */
 fun setErrorEditText(context: Context, editText: TextInputEditText, layout: TextInputLayout) {
     layout.setHintTextColor(ContextCompat.getColorStateList(context, R.color.colorAccent))
     editText.background = ContextCompat.getDrawable(context, R.drawable.btn_error_frame)
+}
+
+/**
+ * Counterpart of setErrorEditText: puts back the neutral hint colour and background. The text
+ * watchers below call this before they report, never after, so that an error look applied by the
+ * callback is not wiped in the same pass. Published only because those watchers are inline.
+ */
+@PublishedApi
+internal fun clearErrorEditText(context: Context, editText: TextInputEditText, layout: TextInputLayout) {
+    layout.setHintTextColor(ContextCompat.getColorStateList(context, R.color.colorPrimary))
+    editText.background =
+        ContextCompat.getDrawable(context, R.drawable.btn_all_round_corner_gray_light)
 }
 
 /**
@@ -71,19 +85,14 @@
 inline fun EditText.onTextChangePhone(context: Context, editText: TextInputEditText, layout: TextInputLayout,crossinline isPhoneValid: (Boolean) -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // Runs after every edit. Old error styling is cleared first, so whatever the callback
+        // applies stays until the next edit.
+        override fun afterTextChanged(s: Editable?) {
+            clearErrorEditText(context, editText, layout)
             // Passes an empty error lambda, so this check only reports the boolean and never
             // styles the field.
             isPhoneValid.invoke(isPhoneValid(s.toString()){})
-        }
-        // Runs after every edit, so error styling disappears as soon as the user types.
-        override fun afterTextChanged(s: Editable?) {
-            layout.setHintTextColor(ContextCompat.getColorStateList(context, R.color.colorPrimary))
-            editText.background =
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.btn_all_round_corner_gray_light
-                )
         }
     })
 }
@@ -91,47 +100,26 @@
 inline fun EditText.onTextChangePassword(context: Context, editText: TextInputEditText, layout: TextInputLayout,
                                                 crossinline isPasswordValid: (Boolean) -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Before the change, s still holds the old text. The callback therefore first gets the
-            // validity of the previous value, then in onTextChanged the validity of the new one.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // Reports once per edit, on the new text only, after old error styling is cleared.
+        override fun afterTextChanged(s: Editable?) {
+            clearErrorEditText(context, editText, layout)
             isPasswordValid.invoke(isPasswordValid(s.toString()){})
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            isPasswordValid.invoke(isPasswordValid(s.toString()){})
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            layout.setHintTextColor(ContextCompat.getColorStateList(context, R.color.colorPrimary))
-            editText.background =
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.btn_all_round_corner_gray_light
-                )
         }
     })
 }
 
 inline fun EditText.onTextChangePhoneCode(context: Context, editText: TextInputEditText,layout: TextInputLayout,crossinline isCodeValid: (Boolean) -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // Reports once per edit, on the new text only, after old error styling is cleared.
+        override fun afterTextChanged(s: Editable?) {
+            clearErrorEditText(context, editText, layout)
             // Valid only when exactly 4 characters are entered. s!! throws if the framework passes
             // null.
             isCodeValid.invoke(s!!.length == 4)
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            isCodeValid.invoke(s!!.length == 4)
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            layout.setHintTextColor(ContextCompat.getColorStateList(context, R.color.colorPrimary))
-
-            editText.background =
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.btn_all_round_corner_gray_light
-                )
         }
     })
 }
